When an ad unit's targeting list carries the same key more than once with different values, an Ad Manager app-open request goes out with only the last of them. Line items aimed at the earlier values are never eligible, and nothing signals the loss. Every distinct value listed for a key should reach the request. Lists without repeated keys should produce the same request as today.

loadAd walks data?.targetingList, skips null entries and calls request.addCustomTargeting(tar.key, tar.value) once per remaining pair. That works while every key is unique. The builder stores custom targeting by key, though, so a second call with the same key replaces the first value instead of joining it. A list of pairs can naturally express several values for one key, but this loop flattens that into last one wins. The header comment says each non-null pair is added to the request, which is not what happens to the earlier of two pairs sharing a key.

Take a list with section=news, section=sport and tier=gold. Under the present lines the request ends up with section set to sport and tier set to gold; news is gone. Under the new lines section carries news and sport together, in that order, and tier still carries gold. With only section=news and tier=gold, both versions make the same two single-value calls in the same sequence, so ordinary units see no difference.

The builder already has an overload of addCustomTargeting that takes a list of strings, so the job is to collect values before handing them over. I prefer that to joining strings myself, because how multiple values are encoded is the library's business. Checking inside the existing loop whether a key was already added would not help either, since all the values have to be known before the call. Grouping first is the smallest shape that does this: filterNotNull preserves the current treatment of null entries, and groupBy keeps keys in order of first appearance with values in list order.

Two edge cases deserve care. The same pair listed twice, say tier=gold and tier=gold, sends gold once today, and I want that to stay so; taking the distinct values leaves one, which goes through the single-value call. I keep that call for lone values rather than always passing a list, so the common case uses exactly the overload it uses now. A null or empty targeting list still adds nothing. A null value inside a non-null entry probably never occurs, but the model class is worth checking, because such a value would now sit beside real ones when its key repeats.

The visible consequence is that a unit whose configuration repeats a key with different values may start matching more line items than before. That is the point of the change, but anyone relying on the last value overriding earlier ones would notice. AppOpenAdProvider constructs this class with a context, a listener, the unit and a show callback, and none of that has to move. The header comment does need to describe the per-key behaviour. A test should pin down three lists: unique keys, one key with two different values expecting both in order, and one exact pair repeated expecting a single value.

@@ -1,6 +1,7 @@
 /*
  * Loads a Google Ad Manager app-open ad described by the unit's adManagerData. Each non-null
- * targeting pair is added to the request. On success, the loaded AppOpenAd becomes bidderAd, gets
+ * targeting pair is added to the request; a key listed with several different values is sent
+ * with all of them. On success, the loaded AppOpenAd becomes bidderAd, gets
  * a MobileAdsFullscreenCallback tagged GAM, and this wrapper is handed to the listener. Load
  * errors reach the listener as a NextAdError.
  */
@@ -37,12 +38,21 @@
         val data: AdManagerData? = unit?.adManagerData
         val request = AdManagerAdRequest.Builder()
 
-        // Null entries in the targeting list are skipped rather than added.
-        data?.targetingList?.let {
-            it.forEach { target ->
-                target?.let { tar ->
-                    request.addCustomTargeting(tar.key, tar.value)
-                }
+        // Null entries in the targeting list are skipped rather than added. The rest are grouped
+        // by key, since adding a key a second time replaces the value the request already has.
+        val targeting = data?.targetingList
+            ?.filterNotNull()
+            ?.groupBy({ it.key }, { it.value })
+
+        // Keys and values keep the order of the list. A pair listed twice counts once.
+        targeting?.forEach { (key, listed) ->
+            val values = listed.distinct()
+
+            if (values.size == 1) {
+                request.addCustomTargeting(key, values.first())
+            } else {
+                // Several values go in together, so a line item may match any of them.
+                request.addCustomTargeting(key, values)
             }
         }
 
